A floating window can be dragged anywhere, including partly or fully off the screen, and then it can't be grabbed again to bring it back. Callers should be able to ask for drags to keep the whole window inside the screen. Existing callers should keep today's free movement.

In onTouchEvent, on ACTION_MOVE with canMove set and layoutParams present, the window origin becomes the finger's raw position minus the grab offset: layoutParams.x = upRawX - downX and layoutParams.y = upRawY - downY. The result goes straight to windowManager.updateViewLayout with no bounds check. If the user flings the window toward an edge, x or y can go negative or past the screen size. A window pushed mostly off screen leaves little or nothing to touch, so it can't be recovered.

I want an opt-in flag, keepInScreen, set through a public setter next to setCanMove. When the flag is on, the computed x and y are clamped between 0 and the screen size minus the view's own width or height. Screen size comes from getResources().getDisplayMetrics(), which a View already has, so no new import is needed. The flag defaults to false so current behaviour stays as it is. I prefer clamping during the move over snapping the window back on ACTION_UP because the window then never leaves the screen at all. Clamping also touches only the position math that already exists.

A small clamp helper does Math.max(0, Math.min(value, max)). If the view is larger than the screen, max is negative and the result is 0, which pins the window to the top-left edge instead of giving a negative origin. The bounds assume the usual top-left window gravity, which is probably what the owners of these windows use. The y limit uses heightPixels, which may or may not include system bars depending on the device, so it is an approximate bound. The comment promising that the grab point stays under the finger needs to say that clamping can override this. A test should check that a move beyond each edge is pinned when the flag is on and passes through unchanged when it is off.

Example: the screen is 1080 wide, the view is 400 wide and downX is 50. A move to rawX 1000 gives x = 950 today, and 680 with the flag on. A move to rawX 20 gives x = -30 today, and 0 with the flag on.

@@ -48,6 +48,7 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private boolean canMove;
+    private boolean keepInScreen;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,9 +57,16 @@
                 int upRawX = (int) event.getRawX();
                 int upRawY = (int) event.getRawY();
                 // The window origin becomes the finger position minus the point where the view was
-                // grabbed, which keeps that point under the finger.
+                // grabbed, which keeps that point under the finger unless keepInScreen pulls the
+                // window back inside the screen bounds.
                 layoutParams.x = upRawX - downX;
                 layoutParams.y = upRawY - downY;
+                if (keepInScreen) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    layoutParams.x = clamp(layoutParams.x, screenWidth - getWidth());
+                    layoutParams.y = clamp(layoutParams.y, screenHeight - getHeight());
+                }
                 windowManager.updateViewLayout(this, layoutParams);
             }
         }
@@ -80,6 +88,14 @@
         this.canMove = canMove;
     }
 
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
 
     }
